The viewer tests cover one happy path per feature, and several behaviours a user depends on are never checked. Nothing tests that a second tap on favourite takes the file back out, or that a reopened viewer still shows the file as a favourite. Nothing tests that reopening a file moves it to the front of recent without listing it twice. Go to page is never given an empty field or page 0. Search is only tried on a word on another page. Only a PDF is opened from another app. Add cases for each, without loosening any current check.

The tests in this class follow the path a user takes. A file is written with Docs and opened from home or through a VIEW intent, and then the test checks the screen and DocFileProvider's shared lists. Each test proves one happy path. The weak spots are the second step a user takes: the undo of an action, a repeat of an action, and input at the edges. Those are the places where a viewer usually goes wrong, and none of them is checked today.

Take favourites first. In theMenuFavouritesSharesEditsAndDeletes, one tap on btn_favorite makes isFavorite true and puts the scan's DocFile into favoriteFiles. Nothing taps it a second time, and nothing reopens the file to see whether the viewer starts with the saved state or with a default. A viewer that can only add favourites, or that forgets them between openings, would pass every test here. I add a separate test for this rather than growing the menu test, because that one already finishes its viewer through Edit and then deletes the file.

The new favourite test opens the menu, taps favourite once and checks the same two facts the menu test checks. It then finishes the viewer and runs Docs.idle. It opens a second viewer from the same home, in the same way the menu test opens its second viewer once the first has finished. That second viewer must already report isFavorite as true. A tap in the second viewer must then make isFavorite false and take the DocFile out of favoriteFiles. Docs.docFile gives the same DocFile the scan made, so the contains checks are the same kind of check as in the menu test.

Recent files are the next gap. Two tests assert that the file just opened is recentFiles.get(0), and each of them opens only one file. Nothing checks the rest of the order, and nothing checks that a file opened twice is recorded once. The new test writes a text file and a PDF before home starts, so the home scan should list both. It calls Docs.home with the first file only, since I have only seen Docs.home take one argument. Opening notes and then report should give report at 0 and notes at 1. Reopening notes should give notes at 0 and report at 1. With the current lines none of this is asserted. With the new lines it is.

For the repeat check I count the entries of recentFiles whose getFile() equals the file's path, and require exactly one. The count is the only check that catches a duplicate. If reopening pushed a second notes entry to the front, the list would read notes, report, notes, and get(0) and get(1) would still look right. The count runs as a stream filter over recentFiles. The existing lines already compare getFile() with getPath(), so equality of the path string is the right test. recentFiles is a static list. If an earlier test in the same run left a notes.txt at the same path in it, the count could be off. I expect the home scan to rebuild the list for each test, but that still has to be checked.

Go to page is named for refusing pages the document does not have. The test tries one refusal only, 3 for a PDF of two pages. Page 0 and an empty field are the two inputs most likely to slip past a check written as "at most the page count". I set each of them before 3 and assert that OK stays disabled, and I add a comment above them to match. I clear the field with an explicit setText(""), because I do not know whether the dialog fills the field in when it opens. I keep the checks for 3 and 2 as they are.

Search is tested only with a word that sits on page 2 while page 1 is shown. That proves the jump, but a search that always moved to the next page with a match would also pass. The new case searches for "report", which is on page 1, the page already shown. The counter must still read Page 1 of 2, and the first BackgroundColorSpan on sodk_page_text must cover "report". I also assert that at least one mark exists. Without that, a search with no marks would fail on an array index and not on a clear message.

Here is an example with values. The PDF has "Quarterly report" on page 1 and "Totals of the zebra farm" on page 2. The current test searches "ZEBRA" and expects Page 2 of 2 with a mark over "zebra". The new test searches "report" and expects Page 1 of 2 with a mark over "report". A viewer that searched from the page after the shown one would either move to page 2 or find no match. Either way the new test fails, while the current one still passes.

The last gap is in opening from another app. Only a PDF arrives by VIEW intent. The text file, with its kept line break, is only checked when opened from the home list. A VIEW intent carries the file differently, so the text path through it deserves its own check. The hop loop in anotherAppsViewIntentOpens... is about twelve lines of setup. Copying it into a second test would be awkward, so I move it into a private static helper at the end of the class that takes the File and returns the launched, idled viewer. It sets setOpenApp(true), builds the VIEW intent on the launch intent, follows at most three hops of up to 10 s each with assertNotNull after each hop, then launches and idles the viewer. The comments move with it.

The PDF test then does the same thing as before through the helper. Its content check, its Page 1 of 2 check and its recent check stay as they are. The new test writes "Shopping list\nmilk" to Download/notes.txt, opens it through the helper, and asserts the same joined text the list test asserts, with the texts as the failure message. It also asserts that the file becomes recentFiles.get(0).

I considered a single parameterised test over the four file kinds. Each kind has a different marker to check, a counter for PDF and whole text for a text file, so the expectations would end up in a table that reads worse than two short tests. The helper already removes the duplication that matters.

No import is needed. Context, RuntimeEnvironment, App, Activity and Intent are already imported for the intent test, and the helper uses them the same way. Streams and finish() come from the standard library and the platform. The class Javadoc lists what the class covers, so I add favourites and the recent list to it so that it stays true.

Each new test uses only ids, fields and helpers that this class already uses: btn_menu, btn_favorite, btn_search, search_text_input_1, sodk_page_text, isFavorite, favoriteFiles, recentFiles, Docs.open, Docs.home and Docs.idle. Each ends on an assertion about what a user sees or what the shared lists hold. No existing assertion is removed or weakened. The intent test's assertions all remain, and only the hop loop has moved into the helper.

@@ -51,7 +51,10 @@
 import app.ui.dialog.MoveToPageDialog;
 import start.AppStart;
 
-/** The viewer as the app opens it: from a list and from another app, its menu, pages, search and slideshow. */
+/**
+ * The viewer as the app opens it: from a list and from another app, its menu, favourites, the
+ * recent list, pages, search and slideshow.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -84,26 +87,48 @@
     }
 
     @Test
+    public void reopeningAFileMovesItToTheFrontOfRecentWithoutRepeatingIt() throws Exception {
+        File notes = Docs.write("Download/notes.txt", "Shopping list\nmilk");
+        File report = Docs.pdf("Download/report.pdf", "Quarterly report", "Totals");
+        // Both files are written before home starts, so its scan lists both.
+        MainDocumentActivity home = Docs.home(notes);
+        Activity first = Docs.open(home, notes);
+        Docs.idle();
+        first.finish();
+        Docs.idle();
+        Activity second = Docs.open(home, report);
+        Docs.idle();
+        // The file opened last leads, the one before it follows.
+        assertEquals(report.getPath(), DocFileProvider.recentFiles.get(0).getFile());
+        assertEquals(notes.getPath(), DocFileProvider.recentFiles.get(1).getFile());
+        second.finish();
+        Docs.idle();
+        Docs.open(home, notes);
+        Docs.idle();
+        // Reopening moves the file back to the front and keeps a single entry for it; the count
+        // is what catches a repeat, since notes, report, notes would pass the two checks before it.
+        assertEquals(notes.getPath(), DocFileProvider.recentFiles.get(0).getFile());
+        assertEquals(report.getPath(), DocFileProvider.recentFiles.get(1).getFile());
+        assertEquals(1, DocFileProvider.recentFiles.stream().filter(d -> notes.getPath().equals(d.getFile())).count());
+    }
+
+    @Test
     public void anotherAppsViewIntentOpensTheViewerThroughHomeAndRecordsItInRecent() throws Exception {
         File report = Docs.pdf("Download/report.pdf", "Quarterly report", "Totals");
-        // Marks the app as opened before, as Docs.home does, so the chain below is that of a later
-        // run.
-        App.getInstance().sharedPref.setOpenApp(true);
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = AppStart.viewIntent(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), report);
-        // Follows started activities one hop at a time, at most three hops of up to 10 s each,
-        // until the intent names ViewDocumentActivity; a null intent means a screen started
-        // nothing.
-        for (int i = 0; i < 3 && !ViewDocumentActivity.class.getName().equals(intent.getComponent().getClassName()); i++) {
-            intent = AppStart.runUntilNextStart(AppStart.launch(intent), Duration.ofSeconds(10));
-            assertNotNull(intent);
-        }
-        Activity viewer = AppStart.launch(intent);
-        Docs.idle();
+        Activity viewer = openFromAnotherApp(report);
         assertTrue(Docs.texts(viewer).toString(), Docs.texts(viewer).contains("Quarterly report"));
         // Two pages were written, so the page counter must read Page 1 of 2.
         assertTrue(Docs.texts(viewer).contains("Page 1 of 2"));
         assertEquals(report.getPath(), DocFileProvider.recentFiles.get(0).getFile());
+    }
+
+    @Test
+    public void anotherAppsViewIntentOpensATextFileWithItsLineBreakKept() throws Exception {
+        File notes = Docs.write("Download/notes.txt", "Shopping list\nmilk");
+        Activity viewer = openFromAnotherApp(notes);
+        // The same whole text the home list shows must arrive through a VIEW intent too.
+        assertTrue(Docs.texts(viewer).toString(), Docs.texts(viewer).contains("Shopping list\nmilk"));
+        assertEquals(notes.getPath(), DocFileProvider.recentFiles.get(0).getFile());
     }
 
     @Test
@@ -152,6 +177,34 @@
     }
 
     @Test
+    public void favouriteIsKeptOnReopeningAndASecondTapTakesItBack() throws Exception {
+        File letter = Docs.docx("Documents/letter.docx", "Dear Ann,", "Thanks.");
+        MainDocumentActivity home = Docs.home(letter);
+        ViewDocumentActivity viewer = (ViewDocumentActivity) Docs.open(home, letter);
+        Docs.idle();
+        viewer.findViewById(R.id.btn_menu).performClick();
+        Docs.idle();
+        viewer.findViewById(R.id.btn_favorite).performClick();
+        Docs.idle();
+        assertTrue(viewer.isFavorite);
+        assertTrue(DocFileProvider.favoriteFiles.contains(Docs.docFile(letter)));
+        viewer.finish();
+        Docs.idle();
+
+        // A viewer opened again for the same file starts already marked as a favourite.
+        ViewDocumentActivity second = (ViewDocumentActivity) Docs.open(home, letter);
+        Docs.idle();
+        assertTrue(second.isFavorite);
+        second.findViewById(R.id.btn_menu).performClick();
+        Docs.idle();
+        // A second tap takes the file back out of favourites.
+        second.findViewById(R.id.btn_favorite).performClick();
+        Docs.idle();
+        assertFalse(second.isFavorite);
+        assertFalse(DocFileProvider.favoriteFiles.contains(Docs.docFile(letter)));
+    }
+
+    @Test
     public void goToPageTakesAPageOfTheDocumentAndRefusesOthers() throws Exception {
         File report = Docs.pdf("Download/report.pdf", "Quarterly report", "Totals");
         ViewDocumentActivity viewer = (ViewDocumentActivity) Docs.open(Docs.home(report), report);
@@ -161,6 +214,11 @@
         MoveToPageDialog dialog = (MoveToPageDialog) viewer.getSupportFragmentManager().findFragmentByTag("MoveToPageDialog");
         EditText page = dialog.getDialog().findViewById(R.id.edt_page);
         View ok = dialog.getDialog().findViewById(R.id.btn_ok);
+        // An empty field and page 0 name no page, so both leave OK disabled.
+        page.setText("");
+        assertFalse(ok.isEnabled());
+        page.setText("0");
+        assertFalse(ok.isEnabled());
         // The PDF has two pages, so page 3 leaves OK disabled and page 2 enables it.
         page.setText("3");
         assertFalse(ok.isEnabled());
@@ -199,6 +257,24 @@
         // Checked with no idle, so the toast for a word in no page is shown during the editor
         // action itself.
         assertEquals("No match found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchForAWordOnTheShownPageStaysThereAndMarksIt() throws Exception {
+        // The search word is on page 1, the page already shown, so a match must not move the viewer.
+        File report = Docs.pdf("Download/report.pdf", "Quarterly report", "Totals of the zebra farm");
+        ViewDocumentActivity viewer = (ViewDocumentActivity) Docs.open(Docs.home(report), report);
+        Docs.idle();
+        viewer.findViewById(R.id.btn_search).performClick();
+        EditText search = viewer.findViewById(R.id.search_text_input_1);
+        search.setText("report");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Docs.idle();
+        assertTrue(Docs.texts(viewer).toString(), Docs.texts(viewer).contains("Page 1 of 2"));
+        Editable shown = ((EditText) viewer.findViewById(R.id.sodk_page_text)).getText();
+        BackgroundColorSpan[] marks = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+        assertTrue("the match is marked", marks.length > 0);
+        assertEquals("report", shown.subSequence(shown.getSpanStart(marks[0]), shown.getSpanEnd(marks[0])).toString());
     }
 
     @Test
@@ -225,4 +301,27 @@
         assertTrue(Docs.texts(viewer).contains("Thanks"));
         assertTrue(Docs.texts(viewer).contains("Page 3 of 3"));
     }
+
+    /**
+     * Opens the file as another app would: a VIEW intent on the app's launch intent, followed one
+     * started activity at a time until it reaches ViewDocumentActivity, which is launched and
+     * idled.
+     */
+    private static Activity openFromAnotherApp(File file) throws Exception {
+        // Marks the app as opened before, as Docs.home does, so the chain below is that of a later
+        // run.
+        App.getInstance().sharedPref.setOpenApp(true);
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = AppStart.viewIntent(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), file);
+        // Follows started activities one hop at a time, at most three hops of up to 10 s each,
+        // until the intent names ViewDocumentActivity; a null intent means a screen started
+        // nothing.
+        for (int i = 0; i < 3 && !ViewDocumentActivity.class.getName().equals(intent.getComponent().getClassName()); i++) {
+            intent = AppStart.runUntilNextStart(AppStart.launch(intent), Duration.ofSeconds(10));
+            assertNotNull(intent);
+        }
+        Activity viewer = AppStart.launch(intent);
+        Docs.idle();
+        return viewer;
+    }
 }
